The refusal test drives three separate refusals in one method: an unknown user ID, a wrong one-time code and two new passwords that differ. If the first assertion fails, the other two never run. The later steps also depend on whatever the earlier ones left behind.

Each refusal should be its own test that starts from a fresh login screen. Each should check that the member stays on the screen that refused them. Nothing covers a member who mistypes the second password and then corrects it on the same screen, so that case needs a test too, ending with a login that uses the corrected password.

The refusal test, anUnknownIdAWrongCodeAndTwoDifferentPasswordsAreRefused, runs three scenarios back to back. It types "nobody.here" on the reminder screen and waits for the dialog built from R.string.dlg_if_prc_001205022601. Then it calls reminder(Members.SEEDED_ID), types a code chosen to differ from lastMailCode and waits for R.string.dlg_if_prc_002205022701. Next it types the mailed code on the same screen and moves to PasswordResetActivity. Finally it types "NewDrive2025" and "NewDrive2026" and waits for DialogFactory.MSG_PASSWORD_RESET_FAILED.

The problem is the coupling. JUnit stops a method at its first failed assertion. A regression in the unknown-ID dialog would therefore hide whether the wrong-code and mismatch refusals still work. The test name promises three checks, but a red result only tells me about the first one that broke. The steps also share one run: the wrong-code step begins right after a dialog that is probably still showing on an earlier reminder screen. The header comment says every attempt should begin at a fresh login screen, and reminderScreen does start from loginFromTheStart. The three refusals still share one backend rule instance, though, and a single test's worth of leftover state.

So I split the method into three tests. The first is anUnknownIdIsRefusedOnTheReminderScreen. The second is aWrongCodeIsRefusedAndTheMailedCodeStillOpensTheResetScreen, which keeps the existing recovery of typing the mailed code into the same one-time password screen. The third is twoDifferentPasswordsAreRefusedOnTheResetScreen. Each gets its own BackendRule and its own @After settle. None of the existing assertNotNull(waitForDialog(...)) checks is dropped; each one moves into the test that owns it.

While splitting, I sharpen each refusal. Today the test only shows that a dialog appeared. It does not show that the screen behind the dialog stayed. The existing comments state the intended behaviour: after the wrong code "the same one-time password screen is still in front", and the mismatch dialog "shows on the reset screen itself". The unknown ID "opens no one-time password screen". An assertFalse on isFinishing() for reminder, otp and reset pins that down using plain Activity API. For that I need a static import of assertFalse next to the existing assertEquals and assertNotNull.

For the wrong-code test, the final step used to be an untested assignment to reset that the mismatch step then consumed. Standing alone, it needs its own check, so I wrap next(PasswordResetActivity.class) in assertNotNull. It then becomes the test's explicit claim that the correct code still works after a refusal. I also reword the comment that sat awkwardly between the type call and the click into a single comment above both lines.

The mismatch test and the new correction test both need to reach the reset screen without caring about the code step. Repeating the four lines of reminder, type-the-mailed-code, click and next in three tests would be worse than a helper. So I add resetScreen(String id) beside reminder(String id). It calls reminder(id), types backend.get().members().lastMailCode(), clicks btn_otp_next and returns next(PasswordResetActivity.class).

The helper cannot be static like the others, because it reads the backend rule field. That is the only asymmetry, and it follows directly from where the mailed code lives. The happy-path test, theMemberSetsANewPasswordAndLogsInWithIt, walks the same four lines today. I route it through resetScreen as well, and move its comment about lastMailCode being read after the reminder request into the helper's body, where it remains true.

I considered another route: keep the combined test as it is and add the new case beside it. That leaves the masking problem untouched. It would also make the reset screen reachable in two different styles within one class. Splitting costs nothing in coverage, because every original assertion still runs. It also makes each failure name the broken step.

The new case is twoDifferentPasswordsCanBeCorrectedOnTheSameResetScreen. Nothing today covers what happens after the mismatch dialog, even though that is the obvious next thing a member does. The test types "NewDrive2025" and "NewDrive2026", clicks, and waits for the failure dialog. It then types "NewDrive2025" into both fields on the same reset screen, clicks again, and waits for MSG_PASSWORD_RESET_SUCCESS.

I retype both fields rather than only the second. I do not want the test to depend on whether the activity clears its fields after a refusal; the member's intent is the same either way. The test then logs in from a fresh login screen with Members.SEEDED_ID and "NewDrive2025", waits for HomeActivity, and checks that AppMain.getGBookUser().getUserId() equals "a1000001", as the happy path does. The login is what shows that the corrected submission was the one saved.

Here is a concrete run. With today's lines, suppose the unknown-ID dialog text changes. waitForDialog for dlg_if_prc_001205022601 then fails, and one test is red with nothing known about the OTP or the mismatch. With the split, that same change leaves one red test and four green ones. Now suppose lastMailCode is "000000". The wrong-code test types "111111", which is unchanged logic, and expects the refusal with otp still not finishing. It then types "000000" and expects a non-null reset screen.

There are edge cases around dialogs left open. In the correction test, the failure dialog is probably still attached when the second click happens. Robolectric's performClick on the button does not go through the dialog window, so the click reaches the activity as it does in the current wrong-code recovery, which already clicks under a refusal dialog. I assume waitForDialog matches by message text, so waiting for the success message after a failure dialog should still find the new one; that is worth confirming in Flow. The isFinishing checks come after waitForDialog returns, so any start the click triggered has already been observed.

Nothing outside this test class changes. The test method that disappears has no callers, and the helpers stay private. The file header and class javadoc still describe the flow correctly, because every test still begins through loginFromTheStart.

@@ -8,6 +8,7 @@
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static th.co.fenrano.smartGBOOK.launcher.activity.Flow.drainStarts;
 import static th.co.fenrano.smartGBOOK.launcher.activity.Flow.logIn;
@@ -49,13 +50,7 @@
 
     @Test
     public void theMemberSetsANewPasswordAndLogsInWithIt() {
-        OneTimePasswordActivity otp = reminder(Members.SEEDED_ID);
-        // The code is read after the reminder request, so lastMailCode is the one this request
-        // sent.
-        type(otp, R.id.et_otp_enter, backend.get().members().lastMailCode());
-        otp.findViewById(R.id.btn_otp_next).performClick();
-
-        PasswordResetActivity reset = next(PasswordResetActivity.class);
+        PasswordResetActivity reset = resetScreen(Members.SEEDED_ID);
         type(reset, R.id.et_password_reset_enter_new_password, "NewDrive2025");
         type(reset, R.id.et_password_reset_enter_new_password_again, "NewDrive2025");
         reset.findViewById(R.id.btn_password_reset_next).performClick();
@@ -70,33 +65,68 @@
     }
 
     @Test
-    public void anUnknownIdAWrongCodeAndTwoDifferentPasswordsAreRefused() {
+    public void anUnknownIdIsRefusedOnTheReminderScreen() {
         // The backend does not know this ID, so the reminder screen shows its refusal dialog and
         // opens no one-time password screen.
         PasswordReminderActivity reminder = reminderScreen();
         type(reminder, R.id.et_password_reminder_user_id, "nobody.here");
         reminder.findViewById(R.id.btn_password_reminder_next).performClick();
         assertNotNull(waitForDialog(reminder.getString(R.string.dlg_if_prc_001205022601)));
+        // The refusal keeps the member on the reminder screen to correct the ID.
+        assertFalse(reminder.isFinishing());
+    }
 
+    @Test
+    public void aWrongCodeIsRefusedAndTheMailedCodeStillOpensTheResetScreen() {
         OneTimePasswordActivity otp = reminder(Members.SEEDED_ID);
         // Picks a code sure to differ from the mailed one: if the mail holds 000000 it types
         // 111111, and otherwise it types 000000.
         type(otp, R.id.et_otp_enter, "000000".equals(backend.get().members().lastMailCode()) ? "111111" : "000000");
         otp.findViewById(R.id.btn_otp_next).performClick();
         assertNotNull(waitForDialog(otp.getString(R.string.dlg_if_prc_002205022701)));
+        assertFalse(otp.isFinishing());
 
-        // the mailed code opens the reset screen, which checks that both fields agree before it sends anything
+        // After the refusal the same one-time password screen is still in front, so the mailed code
+        // is typed into it and opens the reset screen.
         type(otp, R.id.et_otp_enter, backend.get().members().lastMailCode());
-        // After the refusal the same one-time password screen is still in front, so the right code
-        // is typed into it.
         otp.findViewById(R.id.btn_otp_next).performClick();
-        PasswordResetActivity reset = next(PasswordResetActivity.class);
+        assertNotNull(next(PasswordResetActivity.class));
+    }
+
+    @Test
+    public void twoDifferentPasswordsAreRefusedOnTheResetScreen() {
+        // The reset screen checks that both fields agree before it sends anything.
+        PasswordResetActivity reset = resetScreen(Members.SEEDED_ID);
         type(reset, R.id.et_password_reset_enter_new_password, "NewDrive2025");
         type(reset, R.id.et_password_reset_enter_new_password_again, "NewDrive2026");
         reset.findViewById(R.id.btn_password_reset_next).performClick();
         // The two fields differ in one digit, and the failure dialog shows on the reset screen
         // itself.
         assertNotNull(waitForDialog(reset.getString(DialogFactory.MSG_PASSWORD_RESET_FAILED)));
+        // The refusal keeps the member on the reset screen with both fields to correct.
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void twoDifferentPasswordsCanBeCorrectedOnTheSameResetScreen() {
+        PasswordResetActivity reset = resetScreen(Members.SEEDED_ID);
+        type(reset, R.id.et_password_reset_enter_new_password, "NewDrive2025");
+        type(reset, R.id.et_password_reset_enter_new_password_again, "NewDrive2026");
+        reset.findViewById(R.id.btn_password_reset_next).performClick();
+        assertNotNull(waitForDialog(reset.getString(DialogFactory.MSG_PASSWORD_RESET_FAILED)));
+
+        // Both fields are typed again on the same screen, so the test does not rest on whether the
+        // refusal cleared them.
+        type(reset, R.id.et_password_reset_enter_new_password, "NewDrive2025");
+        type(reset, R.id.et_password_reset_enter_new_password_again, "NewDrive2025");
+        reset.findViewById(R.id.btn_password_reset_next).performClick();
+        waitForDialog(reset.getString(DialogFactory.MSG_PASSWORD_RESET_SUCCESS));
+
+        // Reaching home with the corrected password shows that the second attempt is the one that
+        // took effect.
+        logIn(loginFromTheStart(), Members.SEEDED_ID, "NewDrive2025");
+        waitForStart(HomeActivity.class);
+        assertEquals("a1000001", AppMain.getGBookUser().getUserId());
     }
 
     /**
@@ -119,6 +149,19 @@
     }
 
     /**
+     * Asks for the reminder mail of this ID and types the mailed code, up to the reset screen it
+     * opens.
+     */
+    private PasswordResetActivity resetScreen(String id) {
+        OneTimePasswordActivity otp = reminder(id);
+        // The code is read after the reminder request, so lastMailCode is the one this request
+        // sent.
+        type(otp, R.id.et_otp_enter, backend.get().members().lastMailCode());
+        otp.findViewById(R.id.btn_otp_next).performClick();
+        return next(PasswordResetActivity.class);
+    }
+
+    /**
      * Sets the text directly, without key events; the view with this id must be an EditText or the
      * cast throws.
      */
